The outline is fixed at a stroke of 5 raw pixels, so it looks heavy on low-density screens and hairline-thin on high-density ones. Nothing lets a caller change it or switch it off. Colour changes also don't appear until something else happens to redraw the view.

Callers need to:
- set the outline thickness, either in pixels or in a unit such as dp or sp;
- turn the outline on and off;
- read both settings back.

With the outline off, the text should still draw in the inner colour. Any change to colours, width or the on/off state should show straight away. A view that is never configured should look exactly as it does today.

Today `onDraw` draws the text twice when `m_bDrawSideLine` is true. First it calls `setTextColorUseReflection` with `mOuterColor`, sets the paint's stroke width to the literal 5, switches to `FILL_AND_STROKE` with fake bold, and calls `super.onDraw`. Then it sets the inner colour, puts the stroke width back to 0, clears fake bold and calls `super.onDraw` again. The paint is `getPaint()` of the view itself, so every setting reaches the TextView drawing code.

The 5 is a pixel value handed straight to `Paint.setStrokeWidth`, with no scaling by display density. The visible border is roughly half the stroke on each side of a glyph:
- on a screen with a density factor of 1 that is about 2.5 pixels, which reads as a chunky border;
- at a factor of 3 the same 5 pixels is only a third of the intended thickness.

There is also no way to turn the outline off. `m_bDrawSideLine` is private, starts out true, and nothing in the class writes it. The `if` around the outer pass is therefore dead as a switch.

The last gap is in `setColor`, whose comment says it does not redraw. A caller who changes colours on a view that is already on screen sees nothing until some unrelated event invalidates it.

I want the stroke width to become a field, `m_fStrokeWidth`. It starts at a named default of 5, so an unconfigured view draws with exactly the same paint values as today. There will be two setters:
- a pixel setter, `setStrokeWidth(float)`;
- a unit-aware setter, `setStrokeWidth(int unit, float size)`, shaped like TextView's own `setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, so callers can pass a `TypedValue.COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` constant.

Mirroring `setTextSize` means there is no new unit enum to invent, and scaled text can have a matching scaled outline. The only new import is `android.util.TypedValue`.

I considered changing the default itself to 5 dp. That would quietly thicken or thin every existing outline on non-mdpi devices, which nobody asked for, so the default stays 5 pixels and scaling is opt-in.

For switching the outline off, I'll add `setDrawSideLine(boolean)` and `isDrawSideLine()` around the existing `m_bDrawSideLine` field, with `getStrokeWidth()` as the matching getter. A width of 0 or less also means no outline. A zero stroke in `FILL_AND_STROKE` would just redraw the fake-bold glyphs in the outer colour, with no stroke beyond them. So the guard in `onDraw` becomes `m_bDrawSideLine && m_fStrokeWidth > 0`.

That guard exposes a flaw in how `onDraw` is structured. The inner colour and the reset of width, style and fake bold live inside the `if`, so when the outer pass is skipped the final `super.onDraw` uses whatever the paint last held:
- on the first frame, that is TextView's ordinary text colour rather than `mInnerColor`;
- after a frame with the outline on, it happens to be the inner settings left over.

The same text could therefore look different depending on history. I'll move the inner-colour and reset calls out of the `if` so they always run right before the final `super.onDraw`.

With the outline on, the order of operations is unchanged: outer colour, stroke, bold, draw, then inner colour, reset, draw. The default picture is the same as before. With it off, the single pass is reliably in the inner colour with a plain paint.

All setters call `invalidate()`. The width and flag setters skip the call when the value does not change, which keeps the class from scheduling redundant frames when a caller sets the same value in a bind loop. `setColor` gains an `invalidate()` too, and its comment, which currently promises not to redraw, has to be rewritten.

This is the one behaviour change an existing caller can notice: calling `setColor` on a visible view now repaints it promptly. That is the point of the request, and the new colours still appear at the next `onDraw` exactly as before, just without waiting. I also need to update the file's header comment, which describes the first pass as always thickly stroked and says nothing about the width being adjustable or the outline being optional.

Edge cases:
- A negative or NaN width passed to the pixel setter is stored as given. A negative value fails the `> 0` check and draws no outline. NaN also fails the comparison, so it too draws no outline rather than handing a nonsense value to `Paint`.
- The unit setter with a size of 0 gives 0 pixels, which means off.
- Very large widths may be clipped at the edge of the text area, since TextView clips its drawing to the padded content box. I'll mention in the field comment that generous widths may need padding, rather than trying to grow the view's measurement. That would change layout for everyone.
- The two-argument constructor still leaves both colours at 0. I am not changing that; it is a separate question of what the XML defaults should be.

Two examples with concrete values.

First, a default view built with `new StrokeTextView(ctx, 0xFF000000, 0xFFFFFFFF)` and left alone. Today the outer pass draws black at stroke width 5 with fake bold, then white at width 0 without bold. After the change `m_fStrokeWidth` is 5, the guard is true, and the passes and values are identical.

Second, the same view after `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a device whose display metrics report a density of 3.0. `applyDimension` yields 6, so the outer pass strokes at 6 pixels instead of 5. On a density-1.0 device the same call yields 2 pixels, a thinner border than today's fixed value. After `setDrawSideLine(false)`, only one `super.onDraw` runs, in `0xFFFFFFFF` with stroke 0 and no bold.

A test should pin down:
- the default `getStrokeWidth()` is 5 and `isDrawSideLine()` is true;
- the unit setter stores `applyDimension`'s result for the current display metrics;
- with the outline disabled or the width at 0, exactly one draw happens, in the inner colour;
- each setter invalidates the view when the value changes;
- with defaults, the paint values used in both passes match what `onDraw` used before.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by running TextView's own drawing twice per frame. The first pass is bold
- * and thickly stroked in the outer colour. The second, thin pass in the inner colour goes on top,
- * so only a border of the outer colour shows.
+ * and stroked in the outer colour with a configurable width. The second, thin pass in the inner
+ * colour goes on top, so only a border of the outer colour shows. The outline can be switched
+ * off, in which case only the inner pass is drawn.
  */
 package com.bravalio.platform.android.utility;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,14 @@
     int mInnerColor;
     int mOuterColor; 
     private boolean m_bDrawSideLine = true;
+    /** Stroke width in pixels used for the outer pass when nothing else has been set. */
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+    /**
+     * Width in pixels of the stroke used for the outer pass. About half of it spreads outside each
+     * glyph; large widths may be clipped at the edges of the text area unless the view has enough
+     * padding. A width of 0 or less draws no outline.
+     */
+    private float m_fStrokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Set after the TextView constructor returns, so it is the view's own paint and its settings
      * reach super.onDraw.
@@ -51,22 +61,21 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	if(m_bDrawSideLine)
+    	if(m_bDrawSideLine && m_fStrokeWidth > 0)
     	{
 			setTextColorUseReflection(mOuterColor);
-			m_TextPaint.setStrokeWidth(5);  // 描边宽度
+			m_TextPaint.setStrokeWidth(m_fStrokeWidth);  // 描边宽度
 			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);  //描边种类
 			m_TextPaint.setFakeBoldText(true); // 外层text采用粗体
 			super.onDraw(canvas);
-			
-			// Resetting the width and weight makes the final pass draw plain glyphs over the
-			// outline.
-			setTextColorUseReflection(mInnerColor);
-			m_TextPaint.setStrokeWidth(0);  //描边宽度
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(false); 
     	}
     	
+    	// The final pass always uses the inner colour with plain glyphs, so the text looks the
+    	// same whether or not an outline was drawn underneath, and no outer settings leak into it.
+    	setTextColorUseReflection(mInnerColor);
+    	m_TextPaint.setStrokeWidth(0);  //描边宽度
+    	m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    	m_TextPaint.setFakeBoldText(false);
     	super.onDraw(canvas);
     }
     
@@ -92,11 +101,58 @@
     }
     
     /**
-     * Does not redraw; the new colours show at the next onDraw.
+     * The view is invalidated, so the new colours show at the next frame without waiting for
+     * another change.
      */
     public void setColor(int OuterColor, int InnerColor)
     {  
         mInnerColor = InnerColor;
         mOuterColor = OuterColor;
+        invalidate();
+    }
+    
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 or less draws no outline.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width != m_fStrokeWidth)
+        {
+            m_fStrokeWidth = width;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the outline stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, converted with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float size)
+    {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+    
+    /** Returns the outline stroke width in pixels. */
+    public float getStrokeWidth()
+    {
+        return m_fStrokeWidth;
+    }
+    
+    /**
+     * Turns the outer outline pass on or off. When off, the text is drawn once in the inner
+     * colour.
+     */
+    public void setDrawSideLine(boolean bDrawSideLine)
+    {
+        if (bDrawSideLine != m_bDrawSideLine)
+        {
+            m_bDrawSideLine = bDrawSideLine;
+            invalidate();
+        }
+    }
+    
+    public boolean isDrawSideLine()
+    {
+        return m_bDrawSideLine;
     }
 }
